An icon call-to-action can only be created in code from an icon code and a color, so code that builds one by hand (for example a default header icon) cannot give it a type or an action URL. Callers also have no simple way to ask whether a given icon actually leads anywhere before wiring a click to it. Both should be possible without changing how it is parsed or parceled.

Today the class has two ways in: Gson fills all four fields, three of them through the serialized names and type through its field name, and the Parcel constructor reads type, actionUrl, iconCode and iconColor in that order. The only constructor meant for code is the one taking iconCode and iconColor, and its comment says plainly that type and actionUrl stay null. The program already builds an instance as new IconActionCta(1119, "#141414"), and the header views later hand getActionUrl() to a navigator's openUrl. An object made in code therefore always carries a null URL, and there is no way to give it a real one short of going through JSON or a Parcel.

I want a second public constructor that takes all four values in the same order the Parcel uses. The existing two-argument constructor then delegates to it with null type and null actionUrl, so its behaviour is unchanged. I prefer delegating to copying the assignments, so the two constructors cannot drift apart. I rule out setters: nothing in the class is mutable after construction, and equals and hashCode depend on every field. Mutating an instance that already sits in a set, or that a header model compares, would be a trap. The Parcel order, the serialized names and CREATOR stay exactly as they are, because saved state and server payloads depend on them.

The second part is a small query next to getActionUrl that says whether there is something to open. It returns true only when actionUrl is non-null and not blank after trimming. This lets a view decide whether to attach a click handler instead of passing null or whitespace on to openUrl. I keep it as a plain check of the stored string and do not validate the URL's form. What counts as a valid target is probably the navigator's business, and guessing a scheme list here would be wrong.

Overload resolution is safe: the new constructor has four parameters, the old one two, and the Parcel one a single Parcel, so a call like new IconActionCta(1119, "#141414") still binds to the two-argument form. Gson has never had a no-argument constructor to use here, so adding one more parameterised constructor does not change how it instantiates the class. The two-argument comment needs a small rewording so it describes delegation rather than leaving fields unset.

For examples, new IconActionCta(1119, "#141414") has type and actionUrl null now and afterwards, and the new query returns false. An instance built with type null, actionUrl "   ", code 7 and color null also reports false, because the URL is blank after trimming. It equals an instance from the two-argument constructor with code 7 and a null color only if actionUrl is null too, since equals compares "   " against null. With all three strings null, both paths hash to 217 as the existing comment works out. A test should pin that the four-argument and two-argument forms are equal when type and URL are null. It should also check that a parcel round trip keeps a URL set through the new constructor, and that null, empty and whitespace-only URLs all report no action while a non-blank one reports an action.

@@ -27,10 +27,20 @@
     private String iconColor;
 
     /**
-     * Leaves type and actionUrl null, so equals and hashCode see them as null for objects built
-     * this way.
+     * Builds an icon with no type and no action URL; equals and hashCode see both as null for
+     * objects built this way.
      */
     public IconActionCta(int iconCode, String iconColor) {
+        this(null, null, iconCode, iconColor);
+    }
+
+    /**
+     * Builds a complete call-to-action in code, taking the same four fields that Gson and the
+     * Parcel constructor fill, in the same order.
+     */
+    public IconActionCta(String type, String actionUrl, int iconCode, String iconColor) {
+        this.type = type;
+        this.actionUrl = actionUrl;
         this.iconCode = iconCode;
         this.iconColor = iconColor;
     }
@@ -92,6 +102,14 @@
         return actionUrl;
     }
 
+    /**
+     * True when there is a non-blank action URL to open; icons built from just a code and a color
+     * report false.
+     */
+    public boolean hasAction() {
+        return actionUrl != null && !actionUrl.trim().isEmpty();
+    }
+
     public OyoIcon getIcon() {
         return IconCodes.getIcon(iconCode);
     }
